The data layer has no way to save a whole list of entities. Inserting, updating or insert-or-updating a list means calling create, update or createOrupdate once per item. Each call fetches the helper, looks up the DAO, releases it, and lets SQLite commit that single row on its own. Lists of lectures or play records are where this gets slow, and callers have no single result for the whole list.

Add list-level insert, update and insert-or-update. Each should do the entire list in one batch and return the total rows affected, or -1 if anything fails.

Right now the only write methods that take one entity are create, createIfNotExists, update, createOrupdate and remove. Each one calls SQLiteHelperOrm.getHelper, asks for the Dao of t.getClass(), runs one or two ORMLite calls, and then releases that DAO with closeSingle in a finally block. That shape is fine for one record. It is the wrong shape for a list. A caller that has downloaded twenty lectures, or a batch of play records, loops over them and pays the helper and DAO round trip twenty times. SQLite then wraps each INSERT or UPDATE in its own implicit transaction, and that is where most of the time goes on a phone.

The delete side already has a list form. removeAll(Class<T>, List<T>, Context) hands the whole collection to dao.delete, which becomes one statement. Insert, update and insert-or-update have no equivalent, so the gap is specific to this class and has nothing to do with its siblings. PlayRecordsDao probably calls createOrupdate in a loop when it syncs several records, and that is the path this change speeds up.

I will add three public methods: createAll, updateAll and createOrUpdateAll. Each takes the entity Class, the list and a Context. I take the Class explicitly, the way removeAll and the query methods do, and do not derive it from the first element. The reason is that an empty list has no first element to ask, and the list methods should not depend on the list's contents to find their DAO. That also keeps them in line with the "Class<T> clazz" convention the rest of the file already uses.

For the batching itself I use Dao.callBatchTasks with a Callable<Integer>. Inside the callable I loop over the list and call the same per-entity operation the single-item method uses: dao.create(t), dao.update(t), or dao.createOrUpdate(t).getNumLinesChanged(). ORMLite runs the callable on one saved connection with auto-commit turned off. On Android that probably means the whole run sits inside one SQLite transaction, so there is one commit instead of one per row. The DAO is looked up once and released once through closeSingle(clazz), exactly as queryForAll(Class, Context) and removeBywhere already do.

I considered two alternatives. One is to call the single-entity methods in a loop from inside the new ones. That saves nothing, because each of those methods fetches and releases the helper itself and commits per row. The other is to pass the list straight to an ORMLite collection overload, the way removeAll does for delete. That works for delete because ORMLite has a collection delete. I do not want to rely on a collection create or update being present in the ORMLite version this app links against, and createOrUpdate has no collection form at all. callBatchTasks covers all three with the same code shape.

The return value follows the file's existing contract for writes. On success it is the number of rows affected, summed across the list. On any failure it is -1. For createOrUpdateAll, getNumLinesChanged on each status gives 1 for an insert and 1 for an update of an existing id, so the sum is the number of entities written. For updateAll, dao.update returns 0 for an entity whose id has no row, so the sum tells the caller how many actually matched.

Exceptions need different handling from the rest of the file. callBatchTasks declares plain Exception, not SQLException, because the callable may throw anything. So the new methods catch Exception. Catching only SQLException would not compile, and the file's promise that nothing escapes to the caller has to hold for these methods too. On failure I log with Log.e under "sql", as create does, and return -1.

There is one behaviour I do not want to overstate. If the third row of five fails, the method returns -1. Whether the first two rows are kept depends on how ORMLite's Android connection ends the batch after an exception, and that still has to be checked. So the comments only promise the -1, not an all-or-nothing rollback. A caller that needs certainty can re-query.

Edge cases. A null or empty list returns 0 immediately, before getHelper is called, so there is no DAO lookup and no closeSingle for nothing. A null element inside the list is skipped rather than handed to ORMLite, so it contributes 0 to the count. The list is declared final so the anonymous Callable can read it, and the Dao is held in a final local for the same reason. T stays in scope inside the anonymous class because these are instance methods of DbHelper<T>.

Here is a concrete case. Take three new PlayRecords whose ids are not yet in the table. Today a caller makes three create calls. Each returns 1, and the work costs three getHelper/getDao/closeSingle rounds and three commits. With createAll(PlayRecords.class, list, ctx), the result is 3 from one DAO lookup and one batch. For an empty list the result is 0 and the database is never touched. For createOrUpdateAll over two entities, where one id already exists and one is new, the result is 1 + 1 = 2. One row is inserted and the other is overwritten.

A second example: updateAll over two entities, where only one id has a row. dao.update returns 1 for the first and 0 for the second, so the method returns 1. The present update(T, Context) would return those same two numbers from two separate calls, and the caller would have to add them up.

The rest of the class needs only a few adjustments. I need an import for java.util.concurrent.Callable. The file header says each public method "builds and runs one create, query, update or delete". That is no longer true of the list methods, so I will reword it to mention that they run a series of those inside one batch. The class Javadoc says the methods taking a T instance find their DAO through t.getClass(). I will add a sentence saying the list methods take the Class explicitly so that an empty list still resolves correctly. Nothing existing changes signature or behaviour. create, update, createOrupdate and removeAll keep their code, and every current caller, including the queryForEq, createOrupdate and remove calls from PlayRecordsDao, compiles and behaves as before.

A test for this should cover the following. createAll on N fresh entities returns N, and queryForAll afterwards shows N more rows. An empty list returns 0 and leaves the table untouched. updateAll returns the number of entities whose ids exist, not the list length. createOrUpdateAll on a mix of existing and new ids returns the list size and leaves the existing rows with the new field values. A list containing a null element counts only the non-null ones. An entity that violates a constraint makes the method return -1 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Generic data-access layer over ORMLite DAOs for the app's SQLite database. Nearly every public
  * method takes a Context, gets a SQLiteHelperOrm from getHelper, asks it for the Dao of the entity
- * class, and builds and runs one create, query, update or delete. It releases that class's DAO
+ * class, and builds and runs one create, query, update or delete; the list methods createAll,
+ * updateAll and createOrUpdateAll instead run a series of them inside one callBatchTasks batch,
+ * so the DAO is looked up once for the whole list. It releases that class's DAO
  * through closeSingle in a finally block; the two removeAll overloads instead build their own
  * SQLiteHelperOrm and close it whole. A SQLException never reaches the caller: each method turns
  * it into -1, false, null or an empty list, as its comments note. Column names are plain strings
@@ -27,10 +29,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The type parameter T is the mapped entity class; the methods that take a T instance find the DAO
- * through t.getClass(), so t must not be null.
+ * through t.getClass(), so t must not be null. The list methods take the Class explicitly instead,
+ * so an empty list still resolves its DAO without needing an element.
  */
 public class DbHelper<T> {
 	
@@ -82,6 +86,48 @@
 	}
 	
 	
+	/**
+	 * 批量创建
+	 * @param clazz
+	 * @param ts
+	 * @param context
+	 * @return
+	 */
+	public int createAll(Class<T> clazz ,final List<T> ts ,Context context){
+		// A null or empty list writes nothing and never fetches the helper.
+		if(ts == null || ts.isEmpty()){
+			return 0;
+		}
+		SQLiteHelperOrm helper = SQLiteHelperOrm.getHelper(context);
+		int result = -1;
+		try {
+			final Dao<T, ?> dao = helper.getDao(clazz);
+			// All inserts run inside one callBatchTasks call, so SQLite does not commit after
+			// every row; the result is the sum of create's row counts, skipping null elements.
+			result = dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for(T t : ts){
+						if(t != null){
+							count += dao.create(t);
+						}
+					}
+					return count;
+				}
+			});
+		} catch (Exception e) {
+			// callBatchTasks declares Exception, so any failure inside the batch reads as -1.
+			Log.e("sql", e.toString());
+			result = -1;
+		} finally {
+			if(helper != null){
+				helper.closeSingle(clazz);
+			}
+		}
+		return result;
+	}
+	
 	//根据条件判断该数据库是否存有该数据
 	public boolean exists(T t,Map<String, Object> map ,Context context){
 		SQLiteHelperOrm helper = SQLiteHelperOrm.getHelper(context);
@@ -552,6 +598,46 @@
 	}
 	
 	/**
+	 * 批量update
+	 * @param clazz
+	 * @param ts
+	 * @param context
+	 * @return
+	 */
+	public int updateAll(Class<T> clazz ,final List<T> ts ,Context context){
+		if(ts == null || ts.isEmpty()){
+			return 0;
+		}
+		SQLiteHelperOrm helper = SQLiteHelperOrm.getHelper(context);
+		int result = -1;
+		try {
+			final Dao<T, ?> dao = helper.getDao(clazz);
+			// Each entity is written by id as in update(T); an id with no row adds 0, so the total
+			// is the number of entities that matched a row.
+			result = dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for(T t : ts){
+						if(t != null){
+							count += dao.update(t);
+						}
+					}
+					return count;
+				}
+			});
+		} catch (Exception e) {
+			Log.e("sql", e.toString());
+			result = -1;
+		} finally {
+			if(helper != null){
+				helper.closeSingle(clazz);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 有就update.没有就insert
 	 * @param t
 	 */
@@ -569,6 +655,46 @@
 				helper.closeSingle(t.getClass());
 			}
 		}
+	}
+
+	/**
+	 * 批量 有就update.没有就insert
+	 * @param clazz
+	 * @param ts
+	 * @param context
+	 * @return
+	 */
+	public int createOrUpdateAll(Class<T> clazz ,final List<T> ts ,Context context){
+		if(ts == null || ts.isEmpty()){
+			return 0;
+		}
+		SQLiteHelperOrm helper = SQLiteHelperOrm.getHelper(context);
+		int result = -1;
+		try {
+			final Dao<T, ?> dao = helper.getDao(clazz);
+			// Inserts entities whose id has no row and updates the others, summing the lines each
+			// createOrUpdate reports changed; unlike createOrupdate, failure is returned as -1.
+			result = dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for(T t : ts){
+						if(t != null){
+							count += dao.createOrUpdate(t).getNumLinesChanged();
+						}
+					}
+					return count;
+				}
+			});
+		} catch (Exception e) {
+			Log.e("sql", e.toString());
+			result = -1;
+		} finally {
+			if(helper != null){
+				helper.closeSingle(clazz);
+			}
+		}
+		return result;
 	}
 
 	/**
